Scanning an image file for a QR code always decodes it at full resolution. The code then copies every pixel into a second int array. For a large camera photo that means two very large allocations just to answer yes or no, which risks running out of memory on modest devices and is slow. Callers that only need a rough check should be able to cap the image size, so that large files are scanned at a reduced resolution. Callers that pass no limit must keep exactly today's behaviour and results.

Today `isQrCodeInFile` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(in)` with no options. It then allocates `new int[w * h]` and fills it with `getPixels`. So the whole image exists twice in memory at its native size before ZXing ever looks at it: once as the bitmap and once as the ARGB array handed to `RGBLuminanceSource`. Nothing in the method bounds `w` or `h`. The default decode config is probably ARGB_8888, so each pixel costs four bytes in each copy.

Take a 4000 by 3000 photo. The pixel array alone is 12,000,000 ints, about 48 MB, and the bitmap is roughly the same again. A QR code large enough to matter in such a photo is still readable at a quarter of that width. The cost has no limit, and it lands on every caller that scans gallery images or video covers.

I want an optional size limit for file scanning. The caller gives the longest side it is willing to scan. The image is then decoded already shrunk, so the full-size bitmap is never allocated. `BitmapFactory.Options.inSampleSize` does exactly this at decode time, and the decoder treats it as a power of two. So I compute a power-of-two sample size from the image bounds.

Getting the bounds needs a first decode pass with `inJustDecodeBounds` set. That pass reads only the header and fills `outWidth` and `outHeight`. A `FileInputStream` cannot be rewound, so the bounds pass opens its own stream on the same path and the real decode opens a fresh one. Both streams need the same quiet close that the current finally block performs. I move that close into a small private helper rather than repeating the nested try twice.

Several alternatives are worse. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would defeat the purpose, because the big allocation has already happened. Putting a fixed cap inside the existing `isQrCodeInFile(String)` would silently change what today's callers get, since a small code in a huge image could drop below readable size. So the one-argument method stays as it is in effect: it delegates with a limit of zero, and zero or less means no limit. The new two-argument overload carries the option.

When there is no limit, the options object keeps its default `inSampleSize`. `decodeStream(in, null, options)` then behaves like the plain `decodeStream(in)` used today, and the bounds pass is skipped entirely. Existing callers therefore make one file open, just as now.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the limit. For the 4000 by 3000 photo with a limit of 1024, a size of 2 gives 2000 by 1500, which is still too wide. A size of 4 gives 1000 by 750, so the loop stops at 4. The pixel array becomes about 750,000 ints instead of 12,000,000. An 800 by 600 image with the same limit never enters the loop and is decoded at 1, exactly as today. With a limit of 1 the loop still ends, because the integer quotients eventually drop to 1 or below.

I need to handle a few edge cases. If the bounds pass cannot read the file as an image, `outWidth` or `outHeight` stays at or below zero. The helper then returns 1, and the real decode returns null, which the existing null check turns into `false`. If the file is missing, the bounds pass throws `FileNotFoundException`. The helper declares it and the method's existing catch prints it, so the result is `false` as before. The same happens if the file vanishes between the two passes, because the second `FileInputStream` throws the same exception. Recycling is untouched: whatever bitmap was decoded, shrunk or not, is still recycled after the scan.

`isQrCodeInBitmap` does not get the option. The bitmap it receives is already in memory, so there is nothing to avoid at decode time. Shrinking it there would be a different change that also interacts with its recycling of the caller's bitmap. I also leave ZXing's side alone: the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeMultiReader` run on whatever size comes out of the decode.

Several comments need updating. The header comment gains a sentence about the optional limit. The remark about closing the stream in the finally block still holds, but it now describes the helper, so I reword it. I add short javadoc to both file methods so that the meaning of zero is stated where callers look.

A test should pin down four things. First, the sample-size computation gives 4 for 4000 by 3000 at 1024 and 1 for 800 by 600 at 1024. Second, a limit of zero decodes at full size and returns the same answer as the one-argument method. Third, a non-image file and a missing path both return `false` with and without a limit. Fourth, an image holding a clear, large QR code is still detected when scanned with a moderate limit.

@@ -1,6 +1,9 @@
 /*
  * Reports whether an image holds at least one QR code. The image is either read from a file path
- * or passed in as a Bitmap. Its ARGB pixels are copied into a ZXing luminance source, binarized
+ * or passed in as a Bitmap. A file can optionally be scanned at reduced size: the caller gives the
+ * longest side it accepts and the image is decoded with a power-of-two sample size that brings
+ * both sides within it, so large photos never exist in memory at full resolution. With no limit
+ * the file is decoded at its native size. Its ARGB pixels are copied into a ZXing luminance source, binarized
  * with HybridBinarizer and scanned by QRCodeMultiReader. Both methods recycle the bitmap they
  * scanned, so a Bitmap passed to isQrCodeInBitmap cannot be drawn afterward. Decode failures are
  * printed and returned as false.
@@ -24,20 +27,33 @@
 public class QrCodeDetector {
 
 
+    /**
+     * Same as {@link #isQrCodeInFile(String, int)} with no size limit: the image is scanned at its
+     * full resolution.
+     */
     public static boolean isQrCodeInFile(String path) {
+        return isQrCodeInFile(path, 0);
+    }
+
+    /**
+     * Scans the image at path after shrinking it by a power of two until neither side exceeds
+     * maxSide. A maxSide of zero or less scans the image at full resolution.
+     */
+    public static boolean isQrCodeInFile(String path, int maxSide) {
         Bitmap bitmap = null;
         Result[] result = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inSampleSize = computeSampleSize(path, maxSide);
+            }
             FileInputStream in = new FileInputStream(path);
             try {
                 // The stream is closed in the finally block whether or not decoding succeeds, and
-                // errors from close are ignored.
-                bitmap = BitmapFactory.decodeStream(in);
+                // errors from close are ignored by closeQuietly.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(in);
             }
             // decodeStream returns null for data it cannot read as an image, so there is nothing
             // to scan or recycle.
@@ -97,4 +113,32 @@
 
         return result.length > 0;
     }
+
+    // Reads only the image bounds and returns the smallest power of two that brings both sides
+    // within maxSide. Unreadable images give 1, leaving the real decode to report the failure.
+    private static int computeSampleSize(String path, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
